The login task's background work mixes loading home data with turning an SdkException into a user-facing message, and it reads the server cause map twice to do so. The message choice should live on its own, with identical messages, so the background flow reads more simply.

Right now the catch branch of doInBackground does the whole translation from SdkException to a message inline. It checks whether the error code is "sdk.open.server.error" and whether the cause map is non-empty, then calls e.getServerDetailCauses() a second time to take the first value. Otherwise it falls back to R.string.main_login_connect_error. None of this has to do with logging in or loading the cloud setting, apps and tasks. Still, it sits in the middle of that method, and the repeated call to getServerDetailCauses() makes the condition and the returned value look like they might disagree.

I want to move the translation into a small private method of LoginTask that sits right after doInBackground, so that the catch branch becomes a single return. Inside the new method I fetch the causes' values once into a Collection<String>. That needs a java.util.Collection import. I keep the nesting so that getServerDetailCauses() is still called only after the error code matches. Today's && short-circuits the same way, and I don't want to assume the map is non-null for other error codes. Flattening everything into one condition on a cached map would lose that guarantee. Returning the fallback only once, at the end, avoids writing getString twice.

Behaviour must not change at all. A server error whose causes map holds { "password": "密码错误" } returns "密码错误" both before and after. A server error with an empty cause map returns the connect-error string in both versions, and so does any other error code, for example a network failure. The comment about only the first cause being shown moves with the logic. The Chinese comment becomes the helper's doc comment. Success still yields null, so onPostExecute and the class comment stay accurate.

A test should cover three cases: server error with causes, server error without causes, and a non-server error code. In the last case a mocked exception should never have getServerDetailCauses() invoked.

@@ -26,6 +26,8 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.paas.sdk.core.ServiceManager;
 import com.galmetra.paas.sdk.domain.SdkException;
+
+import java.util.Collection;
 
 /**
  * 启动页与登录：有已保存的用户时用其登录名和密码自动登录，否则显示登录表单。
@@ -97,14 +99,21 @@
                 ApplicationContext.setUser(user);
                 return null;
             } catch (SdkException e) {
-                // 服务端的原因（如用户名或密码错误），连不上时给出通用提示
-                if ("sdk.open.server.error".equals(e.getErrorCode()) && !e.getServerDetailCauses().isEmpty()) {
+                return toErrorMessage(e);
+            }
+        }
+
+        /** 服务端的原因（如用户名或密码错误），连不上时给出通用提示 */
+        private String toErrorMessage(SdkException e) {
+            if ("sdk.open.server.error".equals(e.getErrorCode())) {
+                Collection<String> causes = e.getServerDetailCauses().values();
+                if (!causes.isEmpty()) {
                     // Only the first value the cause map's iterator yields is shown; any further
                     // causes are dropped.
-                    return e.getServerDetailCauses().values().iterator().next();
+                    return causes.iterator().next();
                 }
-                return getString(R.string.main_login_connect_error);
             }
+            return getString(R.string.main_login_connect_error);
         }
 
         @Override
